The potions jar takes in stacks it cannot store faithfully. A splash potion offered to a jar of drinkable ones with the same potion type is counted as another drinkable one, and custom effects or a custom name on the offered bottle are lost. An empty jar also accepts more than its capacity of 27, although a partly filled one does not. Filling should succeed only when every unit can later come out exactly as it went in, and when the whole stack fits, empty jar included. Otherwise it should return false and leave the jar untouched.

The jar stores one stack, and fill is where items enter it. Once something is in the slot, fill never keeps the offered stack itself. It only raises the count of the stored one. That is sound only if the offered stack and the stored stack are interchangeable, so the whole correctness of the jar rests on the comparison made just before the count goes up.

For potions that comparison is too weak. The outer test is instanceof PotionItem, which the splash and lingering bottles satisfy as well, because their item classes extend it. The inner test compares only the results of PotionUtils.m_43579_ for the two stacks, which is the base potion type. The item is never compared, and neither is the rest of the tag, where custom effects and a display name live.

Take a jar holding 3 drinkable water bottles and offer it 1 splash water bottle. Both report the same potion type, 3 plus 1 is within 27, the count becomes 4 and the result is true. The jar now claims 4 drinkable bottles, and the splash bottle is gone as soon as the caller removes it from the player. With the stricter check the items differ, fill returns false, the count stays at 3, and the player keeps the splash bottle.

There is an odder case on the same path. A stored Items.f_42329_ stack carries no potion, so PotionUtils reports the empty type for it, and a bottle without any potion tag reports the empty type too. A jar with 5 of Items.f_42329_ therefore accepts such a bottle and ends up with 6 of the former. The other direction is already safe, since that branch asks whether the stored stack is Items.f_42329_. One comparison that covers the item closes this without a special case.

The second weakness is capacity. Both branches for an empty jar go straight to m_6836_ with the whole stack, and the sum check exists only in the branches for a non-empty one. The comment on the capacity field even says so. Offer 64 of Items.f_42329_ to an empty jar and getAmount gives 64 while getCapacity gives 27. The tile renderer divides the first by the second to get its fill level, so it works with roughly 2.37 where 1 is meant to be full. Under the new rule 0 plus 64 is above 27, the result is false and the jar stays empty.

I treat both as one problem, because they are the same question asked in two halves: can the jar hold this stack and hand it back as it was. Today the answer is spread over four nested branches, each asking a different subset of it, and that is how the gaps arise. I would rather put the conditions in front and have every stack pass them: it must be a potion or Items.f_42329_, it must fit, and it must match whatever is already stored. Only then does the slot change.

For the match I use ItemStack.m_150942_, which compares item and tag together. The narrower option is to keep the potion type check and add the item and the custom effects by hand. That still leaves a renamed bottle being swallowed into a plain stack, and any further tag data would need yet another clause. The full comparison is also the rule by which ordinary stacks merge, so a player already knows it. It does mean that a renamed bottle no longer joins unnamed ones, and that is intended, since the name cannot survive in a shared count. The same goes for Items.f_42329_ with differing tags.

For an oversized stack I considered accepting as much as fits and leaving the rest. The contract of fill speaks against it: the result is a plain boolean, the argument is never shrunk, and the caller removes what was used. With a partial fill the caller could not tell how many units went in, and would probably remove too many. A non-empty jar already refuses outright when the sum is too large, with 25 held plus 3 offered as the documented example, so refusing in the empty case simply extends the existing behaviour.

Ordinary use is unaffected. A single bottle into an empty jar is stored as before, and 27 in one go is still accepted because the bound is inclusive. Identical bottles keep stacking up to 27, and the result is still true for them. The bottle sound still plays for accepted potions and stays silent for Items.f_42329_, after readyForUpdate in both orders. An empty stack is neither of the two accepted kinds, so it is turned away at the first check, as it is now.

A jar that already holds more than 27 from earlier play needs no conversion. Its stored stack is left alone, further fills are refused because the sum is above the limit, and it can be drained down to a normal level. I do not want to trim it, as that would destroy items. Bottles already merged under the wrong kind cannot be recovered either, since only the count was kept.

The surrounding text has to follow. The comment on capacity becomes false once the empty jar is checked as well, and so does the part of the fill description that says an empty jar takes the whole stack. The import of PotionUtils loses its last use and goes. What still has to be checked is how the jar's block reacts when fill returns false for a large stack in hand; it must cope with false already, so probably nothing changes there.

Tests should pin the refusals together with the state afterwards. A splash bottle offered to drinkable ones of the same type, a bottle with custom effects offered to a plain one, and an untagged bottle offered to a jar of Items.f_42329_ should each give false with amount and stored item unchanged. For an empty jar, 27 should be accepted and 28 refused with the amount still 0. A matching pair that stacks to 2 guards against the comparison becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a jar whose single slot, the field potion, holds either potions or
- * Items.f_42329_. fill and drain are the entry points for adding and taking items. Changes go
+ * Items.f_42329_. fill refuses a stack that does not match the stored one or does not fit the
+ * capacity. fill and drain are the entry points for adding and taking items. Changes go
  * through m_6836_ or m_7407_, or through a direct count increase in fill, and readyForUpdate
  * follows each one. Saving, update packets and client sync all use one tag: m_5995_ runs the
  * writer m_183515_, getUpdatePacket and m_183216_ send it, and onDataPacket hands it to the reader
@@ -29,7 +30,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
-import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,8 +43,8 @@
      */
     protected ItemStack potion = ItemStack.f_41583_;
     /**
-     * Checked only when adding to a non-empty jar: the held count plus the incoming count must be
-     * at most 27.
+     * The most units fill lets into the jar. It is checked for an empty jar as well as for a
+     * non-empty one: the held count plus the incoming count must be at most 27.
      */
     private final int capacity=27;
 
@@ -133,39 +133,33 @@
 
     /**
      * Returns true when the stack was taken in. The argument is never shrunk here, so the caller
-     * must remove what was used. An empty jar takes the whole stack through m_6836_. A non-empty
-     * jar only grows when the contents match and the sum fits: 25 held plus 3 offered is 28, which
-     * is above 27, so nothing is added and the result is false.
+     * must remove what was used. Only potions and Items.f_42329_ are taken, and only as a whole
+     * stack that fits, in an empty jar too: 25 held plus 3 offered is 28, which is above 27, so
+     * nothing is added and the result is false. A non-empty jar also refuses a stack whose item or
+     * tag differs from the stored one.
      */
     public boolean fill(ItemStack stack){
-        if (stack.m_41720_() instanceof PotionItem) {
-            if (potion.m_41619_()) {
-                m_6836_(0, stack);
-                readyForUpdate();
-                f_58857_.m_7785_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-                return true;
-            } else if (PotionUtils.m_43579_(potion).equals(PotionUtils.m_43579_(stack))) {
-                if (potion.m_41613_() + stack.m_41613_() <= capacity) {
-                    potion.m_41769_(stack.m_41613_());
-                    readyForUpdate();
-                    f_58857_.m_7785_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-                    return true;
-                }
-            }
-        } else if (stack.m_150930_(Items.f_42329_)) {
-            if (potion.m_41619_()) {
-                m_6836_(0, stack);
-                readyForUpdate();
-                return true;
-            } else if (potion.m_150930_(Items.f_42329_)) {
-                if (potion.m_41613_() + stack.m_41613_() <= capacity) {
-                    potion.m_41769_(stack.m_41613_());
-                    readyForUpdate();
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean isPotion = stack.m_41720_() instanceof PotionItem;
+        if (!isPotion && !stack.m_150930_(Items.f_42329_)) {
+            return false;
+        }
+        if (!hasRoomFor(stack)) {
+            return false;
+        }
+
+        if (potion.m_41619_()) {
+            m_6836_(0, stack);
+        } else if (holdsSameAs(stack)) {
+            potion.m_41769_(stack.m_41613_());
+        } else {
+            return false;
+        }
+
+        readyForUpdate();
+        if (isPotion) {
+            f_58857_.m_7785_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        return true;
     }
 
     /**
@@ -185,6 +179,14 @@
         return null;
     }
 
+    /**
+     * True when the whole stack fits on top of what is held. An empty jar counts as 0 held.
+     */
+    private boolean hasRoomFor(ItemStack stack)
+    {
+        return getAmount() + stack.m_41613_() <= capacity;
+    }
+
     public int getAmount()
     {
         return potion.m_41613_();
@@ -271,6 +273,15 @@
         return null;
     }
 
+    /**
+     * True when the stack has the same item and the same tag as the stored one. Only the count
+     * grows in fill, so anything that differs here would come out as something else.
+     */
+    private boolean holdsSameAs(ItemStack stack)
+    {
+        return ItemStack.m_150942_(potion, stack);
+    }
+
     protected void readyForUpdate()
     {
         // Needs the entity to be placed in a level, because f_58857_ is dereferenced. The current
